Asymptotic-line tracing in nearestAsymptDir depends on the absolute size of the numbers involved. A curved surface whose second fundamental form entries are all below the zero tolerance is treated as flat, so the incoming direction is passed through unchanged instead of being snapped to an asymptotic one. A very large reference direction overflows, and its angle is misread. The selected asymptotic direction should depend only on the geometry.

nearestAsymptDir reads the three coefficients a, b, c of the quadratic c t² + b t + a = 0 from the second fundamental form. It then rounds each to exact zero when its absolute value is below 1.E-10. That tolerance is absolute, while the asymptotic directions are a property of the ratios a:b:c only, since the equation is homogeneous. For a scaled-down saddle with a = 2e-11, b = 0, c = -2e-11, all three round to zero. The "every direction is asymptotic" branch then returns the incoming direction. An incoming (1, 0.3) comes back unchanged and the integrated curve is not an asymptotic line at all.

The second scale problem is the incoming direction. dirAbs is computed as sqrt(y[2]² + y[3]²), and the angle as acos(y[2]/dirAbs). For y[2] = 1e200 and y[3] = 1e199 the squares overflow, dirAbs is infinite and acos(0) gives π/2. For a = 0, b = 1, c = 0 the candidate angles are π/2, 3π/2, 0 and π, so the code picks the vertical (0, 1). The true angle is about 0.0997, and the right answer is (1, 0). Very small directions have the opposite failure: the squares underflow to zero and the early return is taken for a nonzero direction.

For the form, I divide a, b and c by the largest of their absolute values before the existing 1.E-10 rounding, whenever that maximum is positive. The roots do not change, and the tolerance becomes relative. The flat case then happens only when the form is exactly zero, so the existing test c == 0 && b == 0 && a == 0 and its comment stay correct. The thresholds on aoverc and sqr are ratios of the coefficients already, so they need nothing. I considered only lowering the absolute tolerance, but any fixed value just moves the problem to another scale. One trade-off remains: a form that is pure numerical noise is now resolved from that noise instead of being treated as flat. For an analytically evaluated form that seems the right choice.

For the direction, Math.hypot gives a length that neither overflows nor underflows, so the zero check fires only for a truly zero direction. The angle comes from Math.atan2(y[3], y[2]), shifted by 2π when negative to stay in [0, 2π) like the candidate angles. This also removes the acos, which could return NaN if the ratio rounded just above 1. For y[3] = -0.0 and y[2] > 0, atan2 gives -0.0, which stays 0 as before. For y[2] < 0 it gives -π, which maps to π, as the old acos branch did.

With the new lines, the scaled saddle normalizes to a = 1, b = 0, c = -1. The b == 0 branch then yields π/4, 3π/4, 5π/4 and 7π/4, and an incoming (1, 0.3) at about 0.291 rad gives (0.7071, 0.7071). The overflow example yields (1, 0). A test should pin down both cases. It should also check that an exactly zero form still returns the incoming direction, and that a zero reference direction still leaves dir untouched.

@@ -75,7 +75,8 @@
 		PsDebug.warning("Missing or (too) small parameter.");
 		return;
 	}
-	double dirAbs = Math.sqrt( y[2]*y[2] + y[3]*y[3]);
+	// hypot neither overflows nor underflows for very large or very small directions.
+	double dirAbs = Math.hypot(y[2], y[3]);
 	// With a zero reference direction, dir is left unchanged.
 	if( dirAbs == 0)
 		return;
@@ -85,12 +86,19 @@
 	}
 	PdMatrix sndFund = m_surface.secondFundamental(y[0], y[1]);
 
-	/* check zero entries -> round to exact zero */
 	double a = sndFund.m_data[0][0];
 	// With slope t = dv/du, asymptotic directions solve c t² + b t + a = 0, so b is the sum of
 	// both off-diagonal entries.
 	double b = sndFund.m_data[0][1] + sndFund.m_data[1][0];
 	double c = sndFund.m_data[1][1];
+	/* scale by the largest entry, then round relatively small entries to exact zero */
+	// The equation is homogeneous, so scaling keeps the roots and makes the tolerance relative.
+	double scale = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+	if ( scale > 0 ) {
+		a /= scale;
+		b /= scale;
+		c /= scale;
+	}
 	if ( Math.abs(a) < 1.E-10 )
 		a = 0;
 	if ( Math.abs(b) < 1.E-10 )
@@ -155,9 +163,9 @@
 			angles[i] = Math.PI*2 + angles[i];
 
 	/* determine angle of incoming direction */
-	double dirAngle = Math.acos(y[2] / dirAbs);
-	if (y[3] < 0)
-		dirAngle = Math.PI*2 - dirAngle;
+	double dirAngle = Math.atan2(y[3], y[2]);
+	if (dirAngle < 0)
+		dirAngle = Math.PI*2 + dirAngle;
 
 	/* determine nearest asymptotic direction */
 	double nearest = angles[0];
